Batch-setting images fails silently in two cases. A type other than 1 drops the whole batch, and a large batch can leave the multi-image list holding more than nine images. Both should leave a warning in the log so misuse shows up during development.

In setImages, type 1 takes the upload tile out of multiImageList, appends every image passed in, and puts the tile back only when the size is under nine. Nothing caps the list. Any other type does nothing except fire notifyChanged; a comment says so, but the caller gets no signal. A wrong type constant, or a batch that is too big, therefore looks like it worked. The UI is observing imageListLive, so it probably just re-renders and hides the mistake.

For example, start with three images plus the tile and pass seven new images with type 1. Removing the tile leaves three, adding seven gives ten, and ten is not under nine. The list ends up with ten images and no tile, and no warning appears. A call with type 0 and two images leaves singleImageList as it was, also with no trace.

I don't want to change behaviour here. Trimming the batch or throwing would change what callers get today, and addImage and removeImage already depend on the current list shape. Instead I add android.util.Log warnings, the usual diagnostic on this platform. The size check gains an else-if branch that fires only when the size is strictly above nine, so exactly nine images (no tile) stays quiet. The warning gives the resulting size and the batch size, so the ten-image example logs "multi list holds 10 images after adding 7, above the limit of 9". The silent type branch becomes an explicit else that logs the ignored type and how many images were dropped. The existing comment moves into that branch so it still describes it truthfully. notifyChanged still fires afterwards in both paths, unchanged.

The only other change is the import. A test should check that the list contents and the notification are identical to before for batches that fit, for batches that overflow, and for non-1 types. Only the log output differs.

@@ -6,6 +6,7 @@
  */
 package com.talronex.viewmodel.shop.components.editproduct;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.talronex.model.UploadImage;
@@ -85,11 +86,17 @@
          this.multiImageList.addAll(images);
          if (this.multiImageList.size() < 9) {
             this.multiImageList.add(this.emptyUploadImage);
+         } else if (this.multiImageList.size() > 9) {
+            Log.w("UploadImageViewModel", "setImages: multi list holds " + this.multiImageList.size()
+               + " images after adding " + images.size() + ", above the limit of 9");
          }
+      } else {
+         // For any type other than 1 the single list is left untouched and only the notification
+         // fires; the dropped batch is reported so the call does not fail silently.
+         Log.w("UploadImageViewModel", "setImages: type " + type + " ignored " + images.size()
+            + " image(s); only type 1 accepts a batch");
       }
 
-      // For any type other than 1 the single list is left untouched and only the notification
-      // fires.
       this.imageListLive.notifyChanged();
    }
 
